A league whose name, league name, country or ground type name is filled in for only one language reaches the UI with an empty string for the other language, so users of that language see a blank where readable text exists. When one of the Russian and English texts is missing or blank, show the other one instead. Leagues with both texts must look exactly as they do now.

The mapper fills `UILeague` with four Russian and English pairs: `nameRu` and `nameEn`, `leagueNameRu` and `leagueNameEn`, `leagueCountryRu` and `leagueCountryEn`, and the two ground type names. Each field is read on its own and ends in `.orEmpty()`, so a null in one language becomes an empty string even when its counterpart holds a usable text. The mapper is the only step here that has both values in hand and knows that one of them is absent in the response. After it, a missing name is just an empty string in the UI model.

I want the substitution in this mapper rather than in the screens that draw a league, because otherwise each screen would need the same check for each pair. A plain elvis such as `data?.nameRu ?: data?.nameEn` would be shorter, but it only reacts to null. An empty or whitespace-only name would still win over a real one, and it looks just as blank to the user. So the rule goes into one small private function, `localizedText`, which takes the wanted language first and the other language second. All four pairs call it in both directions. I do not mix `nameRu` with `leagueNameRu`, since they are separate fields and may well mean different things. The fields `code` and `leagueCode` have no language, so they keep `.orEmpty()`.

Take a league with `nameRu` null and `nameEn` "Premier League". Today the UI league gets "" and "Premier League"; with the new rule both fields hold "Premier League". With `nameRu` "Кубок" and `nameEn` "Cup", both the present and the new code give "Кубок" and "Cup", because the other language is consulted only when the wanted one is null or blank.

When both texts are unusable, nothing should change. Two nulls still give an empty string, which also covers a null `data` or a null `groundType`. A whitespace-only text with no usable counterpart is passed through untouched, so the function returns the other text only when that text is itself not blank. `AllMatchesMapper` hands `leagues.attributes` to `transform`, and neither that signature nor the constructor has to move, so the caller and the dependency wiring keep working. What still has to be checked is whether any screen treats an empty name as a signal to hide a label, because that label would now appear in the other language.

A test should pin down each pair in both directions, since swapped arguments are the easiest mistake to make here and would show the wrong language for complete leagues. It should also cover an empty string and a whitespace-only string next to a filled counterpart, two missing texts, and a league with both texts present.

@@ -21,8 +21,8 @@
         // operator to 0 instead of calling orDefault.
         return UILeague(
             id = data?.id ?: 0,
-            nameRu = data?.nameRu.orEmpty(),
-            nameEn = data?.nameEn.orEmpty(),
+            nameRu = localizedText(data?.nameRu, data?.nameEn),
+            nameEn = localizedText(data?.nameEn, data?.nameRu),
             code = data?.code.orEmpty(),
             logo = data?.logo.orEmpty(),
             seoTitle = data?.seoTitle.orEmpty(),
@@ -40,18 +40,31 @@
             createdAt = data?.createdAt.orEmpty(),
             updatedAt = data?.updatedAt.orEmpty(),
             publishedAt = data?.publishedAt.orEmpty(),
-            leagueNameEn = data?.leagueNameEn.orEmpty(),
-            leagueNameRu = data?.leagueNameRu.orEmpty(),
+            leagueNameEn = localizedText(data?.leagueNameEn, data?.leagueNameRu),
+            leagueNameRu = localizedText(data?.leagueNameRu, data?.leagueNameEn),
             leagueCode = data?.leagueCode.orEmpty(),
-            leagueCountryRu = data?.leagueCountryRu.orEmpty(),
-            leagueCountryEn = data?.leagueCountryEn.orEmpty(),
+            leagueCountryRu = localizedText(data?.leagueCountryRu, data?.leagueCountryEn),
+            leagueCountryEn = localizedText(data?.leagueCountryEn, data?.leagueCountryRu),
             leagueCountryCode = data?.leagueCountryCode.orEmpty(),
-            groundTypeNameRu = data?.groundType?.nameRu.orEmpty(),
-            groundTypeNameEn = data?.groundType?.nameEn.orEmpty(),
+            groundTypeNameRu = localizedText(data?.groundType?.nameRu, data?.groundType?.nameEn),
+            groundTypeNameEn = localizedText(data?.groundType?.nameEn, data?.groundType?.nameRu),
             isCustomSlug = data?.isCustomSlug ?: false,
             matches = data?.matches?.data?.map { match ->
                 matchesMapper.transform(match)
             }.orEmpty().toMutableList(),
         )
     }
+
+    /**
+     * Picks the text for one language of a Russian and English pair. A null or blank [preferred]
+     * gives way to [other] if that one is not blank. Otherwise [preferred] is kept as it is, with
+     * null turned into an empty string.
+     */
+    private fun localizedText(preferred: String?, other: String?): String {
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            preferred.orEmpty()
+        }
+    }
 }
